While a finger rests on or slides across the sensor, the system can report the same acquisition hint ("moved too fast", "partial", and so on) many times in quick succession. FingerprintCore forwards every one of these on the main thread, so the screens redraw the same hint text, and perhaps replay animations or feedback, again and again during a single touch. Identical hints that arrive close together should reach the listener only once in a short window. Distinct hints, mismatches, successes and errors must still be reported exactly as today.

Today every onAuthenticationHelp that the framework delivers goes through the per-session wrapper into authenticationCallback, and from there straight to fingerprintResultListener.onErrorDismissed(helpCode, helpString). There is no filtering at all. Because the Handler is built on the main Looper, each of those deliveries is a main-thread dispatch. The listeners are activities, so each call probably sets a text view and may start an animation or a vibration. Acquisition hints are the most frequent event a fingerprint session produces: a single sloppy touch can yield a burst of the same code with the same string. That makes this the hot path of the class, and most of the work done on it is redundant.

The fix belongs in authenticationCallback.onAuthenticationHelp. There I remember the last help code, the last help string and the uptime at which it was forwarded. If the new hint has the same code, an equal string (compared with TextUtils.equals, since CharSequence has no content equality and the string may be null), and arrives less than HELP_REPEAT_INTERVAL_MS after the last forwarded one, I drop it. Otherwise I record it and forward it as before. I use SystemClock.uptimeMillis because it is monotonic and is the clock Handler already works with. Wall-clock changes therefore cannot open or close the window by accident.

I considered pure dedupe, meaning the same hint is never repeated until a different one comes. It would hide a legitimate hint that comes back seconds later, after the screen has probably cleared or replaced the text. A sliding window has a similar problem: it refreshes the timestamp on every dropped hint, so a continuous stream would never be shown again. The fixed window I choose lets through at most one identical hint per interval. That bounds the work and still refreshes the message during a long burst.

Here is an example with code 1001 and an unchanged string arriving at uptime 1000, 1200 and 1900 ms. Under the present lines the listener gets three onErrorDismissed calls. Under the new lines it gets the one at 1000, the one at 1200 is dropped because 200 is less than 800, and the one at 1900 is forwarded because 900 is not less than 800. If the 1200 ms hint instead carries a different code or text, it is forwarded at once. It then becomes the new reference.

The memory of the last hint has to be forgotten at the right moments. In startAuthenticate, next to failedTimes = 0, I set lastHelpCode to NO_HELP_CODE (-1). A new session therefore always shows its first hint, even if it repeats the last hint of a session that was cancelled a moment ago. Help codes from the framework are non-negative, so -1 can never match. In onAuthenticationFailed I clear it the same way. A mismatch is reported through onHelp(failedTimes, null), and the screen probably replaces the hint text with a mismatch message. The next hint, even an identical one, must then be shown again. Success and error end the session, and the next startAuthenticate resets the state anyway, so they need no change.

Nothing else changes for callers. onMarkReadSuccess, onHelp, onFailed, onError and onAvailabilityChanged are untouched, the failure counting against MAX_FAILED_TIMES is untouched, and no public name or signature moves. The only observable difference is fewer onErrorDismissed calls for identical hints inside the window. I record that in the class comment next to the existing note about main-thread callbacks. The interface comment on onErrorDismissed ("识别继续") stays true.

Threading needs no extra care. All framework callbacks arrive through the main-looper Handler, and startAuthenticate and cancelAuthenticate are probably called from activity code on the same thread. The three new fields are therefore only touched from one thread. Two new imports are needed, android.os.SystemClock and android.text.TextUtils, and both are platform classes.

A test should drive authenticationCallback.onAuthenticationHelp with a controllable uptime, or with real short sleeps. It should assert that the same code and text within the interval produces one listener call. A different code or a different string should produce a call each. The same hint after the interval should be forwarded again. A hint right after onAuthenticationFailed, or after a fresh startAuthenticate, should be forwarded even inside the interval. A null helpString repeated twice should count as identical.

@@ -9,17 +9,24 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 /**
  * 指纹识别，通过系统的 FingerprintManager。
  * A non-matching finger is counted; at MAX_FAILED_TIMES in one authentication the authentication
  * is cancelled and onFailed reports the count. All callbacks come on the main thread.
+ * A help hint identical to the last reported one (same code and text) within HELP_REPEAT_INTERVAL_MS
+ * is not reported again; a new authentication or a non-matching finger forgets the last hint.
  */
 @SuppressWarnings("deprecation")
 public class FingerprintCore {
 
     private static final int MAX_FAILED_TIMES = 5;
+    /** 同一提示在此间隔内重复出现时不再回调 */
+    private static final long HELP_REPEAT_INTERVAL_MS = 800;
+    private static final int NO_HELP_CODE = -1;
 
     private FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal;
@@ -27,6 +34,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean authenticating;
     private int failedTimes;
+    private int lastHelpCode = NO_HELP_CODE;
+    private CharSequence lastHelpString;
+    private long lastHelpTime;
 
     public FingerprintCore(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -77,6 +87,7 @@
         }
         cancellationSignal = new CancellationSignal();
         failedTimes = 0;
+        lastHelpCode = NO_HELP_CODE;
         try {
             fingerprintManager.authenticate(null, cancellationSignal, 0, sessionCallback(cancellationSignal), handler);
             authenticating = true;
@@ -168,6 +179,7 @@
         @Override
         public void onAuthenticationFailed() {
             failedTimes++;
+            lastHelpCode = NO_HELP_CODE;
             if (failedTimes >= MAX_FAILED_TIMES) {
                 int times = failedTimes;
                 cancelAuthenticate();
@@ -181,6 +193,14 @@
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            long now = SystemClock.uptimeMillis();
+            if (helpCode == lastHelpCode && TextUtils.equals(helpString, lastHelpString)
+                    && now - lastHelpTime < HELP_REPEAT_INTERVAL_MS) {
+                return;
+            }
+            lastHelpCode = helpCode;
+            lastHelpString = helpString;
+            lastHelpTime = now;
             if (fingerprintResultListener != null) {
                 fingerprintResultListener.onErrorDismissed(helpCode, helpString);
             }
